The editor grid builds each thumbnail once, when a pager screen is added, and then forgets which screen it came from. If a screen's contents change while the editor is open, its thumbnail stays stale, and nothing can redraw it short of rebuilding the whole adapter. Removing a thumbnail also drops it without releasing its bitmap, so that bitmap is never cleared the way onDestroy clears the others. The grid should be able to redraw one thumbnail or all of them from their screens, stay correct after drags and swaps, and free a bitmap when its thumbnail goes away.

Today the adapter keeps a single list, mScreens, of Miniature views. addScreen receives a ViewGroup from the main pager, builds a Miniature from it at the computed width and height, and stores only the Miniature. After that, the ViewGroup is no longer referenced by the adapter. getView returns the stored Miniature itself, so whatever that Miniature captured when it was constructed is what the grid shows for as long as the adapter lives.

That is the root of the gap. The Miniature is a snapshot, and the adapter has no way to take a new snapshot because it has thrown away the thing it was taken from. EditActivity only calls addScreen and onDestroy, so the only way to get fresh thumbnails now is to throw the adapter away and build a new one, re-adding every screen. That rebuilds every bitmap even when only one screen changed.

The second weakness is in removeScreen. It calls mScreens.remove(position) and notifies, and that is all. onDestroy is the only place that calls setImageBitmap(null) and setBm(null), and it walks mScreens, which by then no longer holds the removed Miniature. So a removed thumbnail is the one kind of thumbnail whose bitmap is never explicitly released. For example, with [A, B, C] in the grid, removeScreen(1) leaves [A, C]; B still holds its bitmap, and when onDestroy runs later it clears A and C only.

My plan is to keep a second list, mSources, parallel to mScreens, holding the ViewGroup each Miniature was drawn from at the same index. addScreen fills both. Every operation that reorders or shrinks mScreens has to do the same to mSources, otherwise a redraw would read the wrong screen. That touches removeScreen, swapScreenToPosition and swapScreens. With the sources in hand, a redraw is simply building a new Miniature from mSources.get(position) with the same width and height, putting it in place of the old one, and releasing the old one's bitmap.

I considered storing the source inside the Miniature instead, since its constructor already receives the screen. But I only know the Miniature through its constructor and its two bitmap setters, and adding state to another class is outside what this adapter should own. A parallel list kept in lockstep by the adapter's own methods is self-contained. Another option would be a single list of pairs, but that would change mScreens' element type and touch getView, getPosition and onDestroy for no gain. getPosition(Miniature) in particular must keep working as it does.

The ordering logic needs care in swapScreenToPosition. It removes by object and reinserts at toPosition, which shifts the entries in between; the existing comment spells this out with [A,B,C,D] moving 0 to 2 giving [B,C,A,D]. For mSources I do the same move by index: remove at fromPosition, add at toPosition. Removing the Miniature by object and removing the source by index land on the same slot, because the Miniature at fromPosition is the object that was just read from there. So with miniatures [A,B,C] and sources [a,b,c], moving 0 to 2 gives [B,C,A] and [b,c,a]. Had mSources been left alone, refreshing position 2 would redraw A's slot from c, which is exactly the bug the lockstep prevents. swapScreens gets a matching Collections.swap on mSources.

For removal, I take the Miniature that mScreens.remove(position) returns, remove the source at the same index, and release the removed Miniature's bitmap before notifying. The grid drops that view on the next layout, so clearing it is safe from the adapter's side. A caller that kept a reference to the removed Miniature would now find its bitmap cleared; that is a visible difference and I name it in the header comment. No caller in the program keeps such a reference as far as I know.

The redraw comes as two public methods: one for a single position and one that redraws every thumbnail and notifies once at the end, so a grid with nine thumbnails does not lay out nine times. Both share a private helper that swaps one Miniature for a fresh one. A second private helper holds the two bitmap-clearing calls, so removal, redraw and onDestroy all release a thumbnail the same way; onDestroy's loop body becomes a call to it, with the same effect as before.

In the helper I build the new Miniature before releasing the old one. If the construction fails, the old thumbnail is still intact and still in the list, which is better than leaving a blank view behind. The cost is that two bitmaps for that one slot exist briefly, which is acceptable for a single thumbnail at a time.

A consequence of replacing rather than updating is that a Miniature reference held from before a refresh no longer matches anything: getPosition on it returns -1 afterwards. DragController gets the adapter and calls swapScreenToPosition with positions, so it should be unaffected, but anything that caches Miniature views across a refresh would need to re-fetch them. I will say so in the method's doc comment. To give callers a stable handle that survives refreshes, I add a lookup from a pager screen to its current position, using indexOf on mSources, which also lets the activity find the thumbnail for a screen it just changed.

Edge cases: the adapter's existing convention is that methods guard on mScreens being null and otherwise let index errors surface as IndexOutOfBoundsException. I follow that. The refresh methods do nothing before the first addScreen, and the lookup returns -1 then, matching what indexOf returns for an absent screen. I keep getCount and onDestroy's existing behaviour as they are. onDestroy additionally sets mSources to null, so the adapter still must not be used again afterwards, as its comment says.

If a source ViewGroup has been detached from the pager by the time of a refresh, the new Miniature is still drawn from it. The adapter cannot know the screen is gone; removing the thumbnail at the same time as the pager screen stays the caller's job, as it is today.

The header comment claims each Miniature keeps its bitmap until onDestroy clears it. That stops being true, so I rewrite it to say a bitmap is released on removal, on redraw, or in onDestroy, and that the adapter remembers each thumbnail's source screen in the same order.

A test should pin down that after swapScreenToPosition and swapScreens the screen found for each position still matches its thumbnail; that refreshing a position produces a different Miniature at that position while the count stays the same; that the old Miniature's bitmap is cleared and getPosition on it gives -1; that removeScreen clears the removed thumbnail's bitmap; and that the screen lookup returns -1 for a screen never added.

@@ -3,7 +3,9 @@
  * and three down. The list is created by the first addScreen, so getCount and getView rely on at
  * least one screen having been added. swapScreenToPosition is what DragController calls before it
  * moves the matching view in the main pager. getView returns the stored Miniature itself, so each
- * one keeps its bitmap until onDestroy clears it.
+ * one keeps its bitmap until it is removed, rebuilt by refreshScreen, or cleared by onDestroy. The
+ * adapter also remembers the pager screen each Miniature was drawn from, in the same order, so a
+ * thumbnail can be redrawn after its screen changes.
  */
 package com.jalvitra.screen.edit;
 
@@ -26,6 +28,8 @@
 {
 
 	private ArrayList<Miniature> mScreens;
+	// Pager screen each Miniature was drawn from, kept at the same index as mScreens.
+	private ArrayList<ViewGroup> mSources;
 	Context ctx;
 	DisplayMetrics displayMetrics;
 	int width;
@@ -81,9 +85,11 @@
 		if (mScreens == null)
 		{
 			mScreens = new ArrayList<Miniature>();
+			mSources = new ArrayList<ViewGroup>();
 		}
 		Miniature miniature = new Miniature(ctx, screen, width, height, 0);
 		mScreens.add(miniature);
+		mSources.add(screen);
 		this.notifyDataSetChanged();
 	}
 
@@ -91,7 +97,9 @@
 	{
 		if (mScreens != null)
 		{
-			mScreens.remove(position);
+			Miniature removed = mScreens.remove(position);
+			mSources.remove(position);
+			releaseMiniature(removed);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -106,6 +114,8 @@
 			Miniature miniature = mScreens.get(fromPosition);
 			mScreens.remove(miniature);
 			mScreens.add(toPosition, miniature);
+			ViewGroup source = mSources.remove(fromPosition);
+			mSources.add(toPosition, source);
 			notifyDataSetChanged();
 			notifyDataSetInvalidated();
 
@@ -117,6 +127,7 @@
 		if (mScreens != null)
 		{
 			Collections.swap(mScreens, firstPosition, secondPosition);
+			Collections.swap(mSources, firstPosition, secondPosition);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -135,16 +146,73 @@
 	}
 
 	/**
+	 * Returns the grid position of the thumbnail drawn from the given pager screen, or -1 if that
+	 * screen was never added. Unlike a Miniature, a screen stays a valid key across refreshes.
+	 */
+	public int getScreenPosition(ViewGroup screen)
+	{
+		if (mSources == null)
+		{
+			return -1;
+		}
+		return mSources.indexOf(screen);
+	}
+
+	/**
+	 * Redraws the thumbnail at the given position from the pager screen it was made from, for use
+	 * after that screen's contents have changed. The old Miniature's bitmap is released and it is
+	 * replaced by a new one, so getPosition on the old Miniature returns -1 afterwards.
+	 */
+	public void refreshScreen(int position)
+	{
+		if (mScreens != null)
+		{
+			replaceMiniature(position);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Redraws every thumbnail from its pager screen and notifies the grid once.
+	 */
+	public void refreshAllScreens()
+	{
+		if (mScreens != null)
+		{
+			for (int i = 0; i < mScreens.size(); i++)
+			{
+				replaceMiniature(i);
+			}
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private void replaceMiniature(int position)
+	{
+		// Build the new one first so a failure leaves the old thumbnail intact.
+		Miniature old = mScreens.get(position);
+		Miniature fresh = new Miniature(ctx, mSources.get(position), width, height, 0);
+		mScreens.set(position, fresh);
+		releaseMiniature(old);
+	}
+
+	private void releaseMiniature(Miniature miniature)
+	{
+		miniature.setImageBitmap(null);
+		miniature.setBm(null);
+	}
+
+	/**
 	 * Afterwards mScreens is null, so the adapter must not be used again.
 	 */
 	public void onDestroy()
 	{
 		for(Miniature miniature : mScreens)
 		{
-			miniature.setImageBitmap(null);
-			miniature.setBm(null);
+			releaseMiniature(miniature);
 		}
 		mScreens = null;
+		mSources = null;
 		System.gc();
 	}
 }
